The account-opening screen always opens on its first tab, real-account opening. A caller that wants the user to land on simulated-account opening has no way to ask for it, so the user must switch tabs by hand. If the screen is already running and brought forward again, a request for the other tab is ignored as well. Callers should be able to name the starting tab when they launch the screen, falling back safely to the first tab for bad values. Existing launches, which pass only the contract list, must behave exactly as they do now.

Today initData reads the contract list from the intent under the key "rspContracts", builds the two fragments with the hard-coded indices 0 and 1, and calls setTabAndViewPager. That method sets the adapter, sets an offscreen limit of 0, which ViewPager raises to 1, and attaches the SlidingTabLayout. Nothing ever selects a page, so the pager always starts at item 0, the real-account tab. The intent carries the contracts and nothing else the activity looks at, so a launcher that wants the simulated tab has nothing to set.

The screen's whole job is choosing between those two tabs, so letting the launcher pick one is the gap worth closing. I want an int extra holding a tab index, with public constants for the key and for the two indices. The fragments already use 0 for the real tab and 1 for the simulated tab, so the constants must keep those values. I will also pass the constants to the two newInstance calls so the numbers live in one place. The contract key becomes a public constant too, but its value stays "rspContracts". That matters because LoginActivity builds its own intent by hand, and that intent has to keep delivering the list unchanged.

I also want one static method that builds a complete intent from a context, a contract list and a start tab. It puts the list in with putExtra, which resolves to the Serializable overload because ArrayList is Serializable and not Parcelable. That matches the getSerializableExtra read in initData. Callers are not forced onto it, and LoginActivity's hand-built intent keeps working because the keys do not change. It needs an import of android.content.Context, and nothing else new is needed.

Where should the tab be chosen? One option is to read the extra in initData and pass it down as a parameter. But setTabAndViewPager is where the adapter exists, so the selection is safest right after tab_layout.setViewPager. There I call a small helper that reads and validates the index from getIntent() and then moves to the page. The selection must follow setViewPager, because the tab strip builds its tabs from the adapter and has to exist before it can follow a selection. The helper calls viewpage.setCurrentItem(tab, false), so there is no visible scroll from page 0, and then tab_layout.setCurrentTab(tab), so the indicator matches even before the first layout. setCurrentTab in that library also calls setCurrentItem on the pager, but with the pager already on that item it changes nothing.

Validation checks the index against the adapter's getCount() rather than tab_open.length or mFragments.length. The adapter decides how many pages the pager really has, so that is what setCurrentItem has to respect. ViewPager would clamp an oversized value by itself, but it would quietly land on the last page. I would rather treat anything outside 0 up to count minus one as a caller mistake and fall back to the real-account tab, which is today's behaviour. A missing extra defaults to that same tab through getIntExtra's default, and a null intent is handled the same way.

The second case is the activity being delivered a new intent while it is running. BaseActivity checks whether the current activity is an OpenComPanyActivity, so the screen is probably reused in some flows. Overriding onNewIntent, I call setIntent so later getIntent() calls see the new data. I switch tabs only if the new intent actually contains the start-tab extra, so a re-delivery without it leaves the user where they are. The contract list in a new intent is not reapplied, because the fragments and adapter were built from the first one. Rebuilding them is a separate matter. I also guard on viewpage and its adapter being non-null in case the callback arrives before initData has run.

Rotation needs no extra work from me. On recreation initData runs again and selects the tab from the intent. The ViewPager then probably restores its saved position when the view hierarchy state is restored, since it has an id and its adapter is already set by then. The user's last page should therefore win over the launch extra, and I add no saved-state handling.

Two examples. An intent built with the contracts and a start tab of 1 opens today on page 0, because the extra is never read. With the change, readStartTab returns 1 against a count of 2, and the pager and tab strip both show the simulated tab. An intent with a start tab of 5, or -1, fails the bounds check and shows page 0. LoginActivity's intent has no such extra, so it gets the default of 0, exactly as today.

The header comment says initData ends by calling setTabAndViewPager to attach the adapter and the tab strip. That is still true but now incomplete, so I will extend it to say the method also shows the tab named in the intent, the first one by default. The offscreen-limit comment and the comment about the contract key stay accurate, because neither the limit nor the key value changes.

A test should pin down five things. Launching without the extra shows item 0. Launching with TAB_MONI shows item 1 on both the pager and the tab strip. Out-of-range values in both directions fall back to 0. The list passed through newIntent arrives unchanged under the "rspContracts" key. And a second intent without the extra, delivered to a running instance, leaves the current page alone, while one with the extra switches pages.

@@ -2,13 +2,15 @@
  * Hosts two tabs, real-account opening and simulated-account opening, titled from the
  * tab_opencompany string array. The contract list passed in the intent goes to both fragments and
  * to the pager adapter. initData gathers the client, titles and contracts, then calls
- * setTabAndViewPager to attach the adapter and the tab strip.
+ * setTabAndViewPager to attach the adapter and the tab strip and to show the tab named in the
+ * intent, the first one by default.
  */
 package com.galnerel.smartstar.Activity;
 
 import ML.Net.TcpClient.IEventHandler;
 import ML.Net.TcpClient.UpgradeTcpClient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,22 @@
     private IEventHandler<RspInsInfoOuterClass.RspInsInfo> InsInfo;
     private ArrayList<RspInsInfoOuterClass.RspInsInfo> rspContracts;
 
+    /** Intent extra carrying the contract list, a serializable ArrayList. */
+    public static final String EXTRA_RSP_CONTRACTS = "rspContracts";
+    /** Intent extra selecting the tab shown first; out-of-range values fall back to TAB_SHIPAN. */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Real-account opening tab. */
+    public static final int TAB_SHIPAN = 0;
+    /** Simulated-account opening tab. */
+    public static final int TAB_MONI = 1;
+
+    public static Intent newIntent(Context context, ArrayList<RspInsInfoOuterClass.RspInsInfo> contracts, int startTab) {
+        Intent intent = new Intent(context, OpenComPanyActivity.class);
+        intent.putExtra(EXTRA_RSP_CONTRACTS, contracts);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         tab_layout = findViewById(R.id.tab_layout);
@@ -59,14 +77,14 @@
         Intent intent = getIntent();
          // The list arrives as a serializable ArrayList under "rspContracts" and is null when the
          // extra is absent.
-         rspContracts =(ArrayList<RspInsInfoOuterClass.RspInsInfo>) intent.getSerializableExtra("rspContracts");
+         rspContracts =(ArrayList<RspInsInfoOuterClass.RspInsInfo>) intent.getSerializableExtra(EXTRA_RSP_CONTRACTS);
 
         Log.e("RspInsInfoOuterClass",marketClient+"**"+rspContracts);
         //将合约的集合参数传到开户界面的实时和模拟
 
         mFragments = new LazyBaseFragments[]{
-                OpenShiPanFragment.newInstance(0,rspContracts),
-                OpenMoniFragment.newInstance(1,rspContracts)};
+                OpenShiPanFragment.newInstance(TAB_SHIPAN,rspContracts),
+                OpenMoniFragment.newInstance(TAB_MONI,rspContracts)};
         setTabAndViewPager();
     }
 
@@ -78,11 +96,38 @@
         viewpage.setOffscreenPageLimit(0);
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
         tab_layout.setViewPager(viewpage);
+        // Selected only after the tab strip is attached, so its indicator follows the pager.
+        showTab(readStartTab(getIntent()));
+    }
+
+    private int readStartTab(Intent intent) {
+        int tab = intent == null ? TAB_SHIPAN : intent.getIntExtra(EXTRA_START_TAB, TAB_SHIPAN);
+        int count = viewpage.getAdapter() == null ? 0 : viewpage.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_SHIPAN;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        viewpage.setCurrentItem(tab, false);
+        tab_layout.setCurrentTab(tab);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.opencompany;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit start tab moves the user; the contract list stays as first delivered.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)
+                && viewpage != null && viewpage.getAdapter() != null) {
+            showTab(readStartTab(intent));
+        }
     }
 
     @Override
